An AdsExtra forgets its refresh time whenever it travels through a Parcel: the rebuilt instance reports a refreshTime of 0, as if the time had never been known. Even if the number survived, nothing records when the wait began, so a receiver would have to start it again from the full length. Please make the refresh countdown survive parcelling. A rebuilt instance should keep its refreshTime, and users should be able to ask how many seconds are left and whether a known wait has run out. Assigning refreshTime should start the countdown afresh. Constructing an AdsExtra must work as before.

The gap is admitted in the header comment: refreshTime is not parcelled, so a rebuilt instance starts at 0. The property is a plain var in the class body, and its own comment says that 0 means the view model does not know the time yet. An instance that did know its refresh time therefore comes out of a Parcel looking as if it never had. AdsActivity obtains its AdsExtra through getParcelable, so this is an ordinary path for the object and not a corner case.

Writing the one missing Long would solve only half of this. refreshTime is a length in seconds, not a moment. If 25 of 60 seconds have passed when the object is parcelled, the receiver would get 60 and could only wait the full 60 again. The class has to remember when the length was assigned as well. With both values, any instance can work out what is left, whichever component holds it.

I record the moment in the setter of refreshTime. The view model probably assigns the property as soon as it learns the time, so existing assignments start the countdown without any change on their side. It also means that assigning the same number again starts a new countdown, which is right when a fresh batch of ads has just arrived. The initializer writes the backing field directly and does not go through the setter, so building an AdsExtra does not touch the clock.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and that would shorten or stretch the wait. elapsedRealtime() counts steadily, goes on during sleep, and gives the same reading to every process on the device, so a value written in one process can be compared in another. Its one weak point is a reboot, which sets it back to zero. Parcels should not normally outlive a reboot, but bounding the remainder at refreshTime costs nothing and prevents an absurdly long wait.

Take a refreshTime of 60 assigned when the clock reads 100000 ms, with the object parcelled and then inspected at 125400 ms. Under the present lines the rebuilt instance has a refreshTime of 0, and there is nothing else to ask it. Under the new lines refreshTime is 60, the elapsed time is 25400 / 1000, which is 25 in whole seconds, and remainingRefreshTime is 35. At 160000 ms the elapsed time is 60, the remainder is 0 and isRefreshDue is true. Because the elapsed part is rounded down, the remainder never reaches 0 early.

A remainder of 0 is ambiguous by itself, since it is also the answer when no refresh time is known. That is why isRefreshDue exists next to it: it requires refreshTime to be above 0 as well. An instance that nobody has given a refresh time returns 0 and false, both before and after parcelling, so a receiver does not mistake an unknown time for an expired one. A zero or negative refreshTime is treated as unknown, which also keeps the range given to coerceIn valid.

The order of the restoring assignments matters. Reading refreshTime back goes through the setter, which stamps the current moment. The saved moment therefore has to be assigned after it, otherwise every trip through a Parcel would restart the wait. The two Longs go at the very end of the parcel, after the slot id and its flag, so the existing fields keep their order. They need no 0/1 flag, because both always have a value. The header comment has to change too, as it would otherwise describe the opposite of what happens.

I considered making refreshTime a constructor parameter and decided against it. AdsExtra is a data class, so a new parameter would become part of equals and hashCode, and two extras with the same ads would differ merely by their countdown. Callers build AdsExtra both with positional and with named arguments, and leaving the constructor alone keeps all of them as they are. The result they can notice is that a rebuilt object now carries a non-zero refreshTime where one was set. Any reader that treats 0 after a rebuild as a signal to fetch still has to be checked.

A test should run where Parcel and SystemClock really work, for example on a device. It should write an instance with a slot id and a refreshTime, read it back, and check that both match and that the remainder reflects the original assignment even when time passes between writing and reading. A second case should round-trip an instance without a slot id or refreshTime and expect null, 0 and a false isRefreshDue. A third should let a short refreshTime run out, then assign it again and expect the full length.

@@ -1,14 +1,16 @@
 /*
  * Moves a list of ads, their ids, a source label, optional campaign data and an optional slot id
  * between Android components as a Parcelable. writeToParcel and createFromParcel must read and
- * write fields in the same order: ad count, each ad, the id list, source, then a 0/1 flag before
- * the campaign data and before the slot id. refreshTime is not parcelled, so a rebuilt instance
- * starts at 0.
+ * write fields in the same order: ad count, each ad, the id list, source, a 0/1 flag before the
+ * campaign data and before the slot id, then refreshTime and the moment it was set. That moment is
+ * an elapsedRealtime() reading, which every process on the device shares, so a rebuilt instance
+ * goes on with the same countdown instead of starting it again.
  */
 package com.brinerix.playverse.feature.ads
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.brinerix.playverse.models.Ad
 import com.brinerix.playverse.models.CampaignData
@@ -22,8 +24,31 @@
     var slotId: Int? = null
 ) : Parcelable {
 
-    /** Seconds before the slot's ads are fetched again; 0 until the view model knows it. */
+    /**
+     * Seconds before the slot's ads are fetched again; 0 until the view model knows it. Each
+     * assignment starts the countdown afresh.
+     */
     var refreshTime: Long = 0L
+        set(value) {
+            field = value
+            refreshSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /** When refreshTime was last assigned, in SystemClock.elapsedRealtime() milliseconds. */
+    private var refreshSetAt: Long = 0L
+
+    /** Seconds of refreshTime still to run, a started second counting in full; 0 if unknown. */
+    val remainingRefreshTime: Long
+        get() {
+            if (refreshTime <= 0L) return 0L
+            val elapsed = (SystemClock.elapsedRealtime() - refreshSetAt) / 1000L
+            // A moment kept from before a reboot may lie ahead of the clock, hence the upper bound.
+            return (refreshTime - elapsed).coerceIn(0L, refreshTime)
+        }
+
+    /** True once a known refreshTime has run out; stays false while it is still unknown. */
+    val isRefreshDue: Boolean
+        get() = refreshTime > 0L && remainingRefreshTime == 0L
 
 
     companion object CREATOR : Parcelable.Creator<AdsExtra> {
@@ -48,7 +73,12 @@
                     // 7.
                     if (readInt() == 0) null else readInt()
                 },
-            )
+            ).apply {
+                // Assigning refreshTime restarts the countdown, so the moment it was really set
+                // has to be put back afterwards.
+                refreshTime = parcel.readLong()
+                refreshSetAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AdsExtra?>(size)
@@ -78,5 +108,8 @@
             dest.writeInt(1)
             dest.writeInt(slotId!!)
         }
+        // Both values always exist, so they need no flag; an unknown refreshTime travels as 0.
+        dest.writeLong(refreshTime)
+        dest.writeLong(refreshSetAt)
     }
 }
